The callback given to the red packet manager is named onDismiss, yet it fires as soon as the publishing popup is requested, before the user has seen it. A screen that restores its controls on that signal does so underneath an open popup. Nothing stops a second request from stacking another popup on the first, either. The signal should come once, when the popup has really closed, and still come when the noble step is cancelled. While a popup is open, further requests should have no effect. After release the callback stays silent, and an open popup stays open.

The fault is in the private publish that takes a uid. It creates a PublishRedPacketView, queues it with commitAllowingStateLoss under the tag "RedPacket", and in the next statement calls sendCallBack.onDismiss(). The commit only schedules the transaction, so the callback runs before the popup is even attached. A caller that reads the name literally is told the popup is gone at the moment it is about to appear.

Take publish("1001", 1) with a callback set. Today the order is: popup queued, onDismiss called, popup appears, user closes it, nothing more. Afterwards it should be: popup queued, popup appears, user closes it, onDismiss called. A second publish("1001", 1) while the first popup is up adds a second fragment today and calls onDismiss a second time. With the new behaviour it returns early, and the one popup yields one call.

To know when the popup closes, I need a hook on its life. Asking PublishRedPacketView for a dismiss listener would mean changing another class, and the third argument of newInstance, passed as null here, is not something I want to guess about. The fragment manager already offers FragmentLifecycleCallbacks, which reports the destruction of any fragment it holds. That keeps the work in this class and relies only on the library that supplies FragmentActivity. The popup is probably a dialog fragment that removes itself when it closes, since it is added with a tag and no container; that is worth checking, because the signal depends on the removal.

The manager therefore has to remember which popup it opened. A popup field holds it from the request until it is destroyed, and the callback ignores every other fragment by comparing against it. The field is set before the transaction runs, so two quick taps cannot both slip through. Looking the popup up by its tag would miss exactly that case, because a queued fragment is not found until the transaction has executed.

Destruction does not always mean the user closed the popup. When the activity is finishing or being recreated, its fragments are destroyed too, and reporting a dismissal then would push interface work into a dying screen. Fragment.isRemoving() separates the two: it is true when the fragment is being taken out of its manager and false when it merely goes down with the activity. In both cases I forget the popup and unregister, but only a real removal leads to onDismiss.

Timing needs care as well. onFragmentDestroyed runs while the fragment manager is executing a transaction, and a caller that uses commitNow or executePendingTransactions from onDismiss would get an exception there. Today the callback runs outside the popup's transaction, so such a caller would work. Posting the notification to the activity's decor view keeps that freedom, at the cost of one trip through the message queue. The callback is read when the posted work runs, so one that has been cleared in the meantime is not called.

The check for an open popup belongs in two places. In showPopup it comes before the noble dialog, because asking a noble to become visible for a popup that will not open is pointless and has a side effect. In publish it is needed again, since two noble dialogs could be requested before either is answered, and both answers may then lead to publishing. I do not block while only the noble dialog is open: if that dialog can be closed without any of its callbacks firing, which I would have to check, a pending flag would lock the button for good.

Cancelling the noble step is different, because no popup ever exists. There onDismiss should keep firing directly, as it does now. Both paths need the same null check, so I route them through a small notifyDismiss, and the interface gets a comment stating when the call comes.

Release clears both callbacks today and leaves any popup alone. I keep that, and also drop the registration and the reference. Without unregistering, the activity's fragment manager would go on holding the released manager; without clearing the field, a manager used again after release would refuse to open anything. Closing the popup on release is tempting, but a user may be halfway through filling it in. The callers that do notice a difference are the gift panel and the live screen, both of which set a callback: whatever they do in onDismiss now happens later, so each should be checked for work that was really meant for the opening.

A test should open a popup, run the pending transactions and assert that onDismiss has not been called, then remove the fragment, drain the main looper and assert exactly one call. Further cases: two requests in a row leave one fragment; a request after closing opens a new one; recreating the activity with the popup open gives no call; cancelling the noble step gives one; releasing while the popup is open gives none and leaves the fragment in place.

@@ -1,6 +1,8 @@
 package com.bralefen.redpacket;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bralefen.bean.AuchorBean;
 import com.bralefen.imchat.redpacket.PublishRedPacketView;
@@ -13,6 +15,7 @@
 public class RedPacketManager {
 
     public interface RedPacketSendCallBack {
+        /** The popup has closed, or the noble step before it was cancelled. */
         void onDismiss();
     }
 
@@ -22,6 +25,22 @@
     private RedPacketSendCallBack sendCallBack;
     private long redPacketId;
     private int liveSeconds;
+    /** The open popup, from its request until it is destroyed; null when there is none. */
+    private PublishRedPacketView popup;
+    private final FragmentManager.FragmentLifecycleCallbacks popupCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (f != popup) {
+                return;
+            }
+            // A popup that goes down with its activity has not been closed.
+            boolean closed = f.isRemoving();
+            forgetPopup();
+            if (closed) {
+                postDismiss();
+            }
+        }
+    };
 
     public RedPacketManager(FragmentActivity activity, String feedId) {
         this.activity = activity;
@@ -41,8 +60,11 @@
         this.redPacketId = id;
     }
 
-    /** sendType 1: the room's red packet. */
+    /** sendType 1: the room's red packet. Does nothing while a popup is open. */
     public void showPopup(final AuchorBean author, final int sendType) {
+        if (popup != null) {
+            return;
+        }
         NobleInvisibleHelper.getInstance().showInvisibleDialog(activity, new NobleInvisibleHelper.InvisibleDialogCallBack() {
             @Override
             public void onConfirm() {
@@ -59,9 +81,7 @@
 
             @Override
             public void onCancel() {
-                if (sendCallBack != null) {
-                    sendCallBack.onDismiss();
-                }
+                notifyDismiss();
             }
         });
     }
@@ -81,14 +101,42 @@
     }
 
     private void publish(String uid, int sendType) {
-        PublishRedPacketView view = PublishRedPacketView.newInstance(uid, sendType, null);
-        activity.getSupportFragmentManager().beginTransaction().add(view, "RedPacket").commitAllowingStateLoss();
+        // Two noble dialogs may both be answered; only the first answer opens a popup.
+        if (popup != null) {
+            return;
+        }
+        popup = PublishRedPacketView.newInstance(uid, sendType, null);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.registerFragmentLifecycleCallbacks(popupCallbacks, false);
+        fragmentManager.beginTransaction().add(popup, "RedPacket").commitAllowingStateLoss();
+    }
+
+    private void forgetPopup() {
+        if (popup != null) {
+            popup = null;
+            activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(popupCallbacks);
+        }
+    }
+
+    /** The popup is destroyed inside a fragment transaction; the callback waits until that is over. */
+    private void postDismiss() {
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDismiss();
+            }
+        });
+    }
+
+    private void notifyDismiss() {
         if (sendCallBack != null) {
             sendCallBack.onDismiss();
         }
     }
 
     public void release() {
+        // An open popup stays open, it is only no longer watched.
+        forgetPopup();
         sendCallBack = null;
         invisibleCallBack = null;
     }
